The packed list repeats its size arithmetic too often. Converting every element to the compact or full form, adding up the encoded lengths and storing the total in cachedSize is written out four times: in both branches of encode, in computeCompactSize and in computeFullSize. The length written ahead of the content depends on these copies agreeing, so a correction made in only one of them would yield a wrong length. Please state the conversion and the rule for filling the cache without a compact copy and a full copy of each. Encoded output, returned sizes, caching and public methods must stay exactly as they are.

The content size of this list is worked out by the same small loop in four spots. Each branch of encode fills an array of Decoded objects, adds their encodedLength(true) values and stores the sum in cachedSize. computeCompactSize and computeFullSize do the same addition without keeping the converted objects. Between the compact and the full copy of each loop, only the call to asCompact or asFull differs.

That matters because the sum is not a private detail of one method. It goes out through writeLength before the elements, and encodedLength reports it through CodedOutput.lengthOf. If the copies drift apart, the size announced and the bytes that follow stop matching. Nothing is wrong with the values today; the weakness is that the agreement rests on four loops being kept alike by hand.

There are really two shapes here, not four. One converts, sums and hands back the converted objects so that they can be written without a second conversion. The other sums only, and only when cachedSize is negative. I want one private method for each shape, convertAndCacheSize and computeContentSize, both taking a boolean that says whether the compact form is wanted, and both getting their form from a single convertElement. The choice between asCompact and asFull in this arithmetic then stands in one place.

I pass the form as an argument and do not let the helpers read variant. computeCompactSize and computeFullSize are public, and neither looks at variant now: the first always uses asCompact, the second always asFull. A helper that consulted variant would quietly change what computeCompactSize sums on a list of the full variant. With the argument, computeCompactSize asks for true and computeFullSize for false, whatever the list was built with.

I also consider making the two shapes one, by having the size methods call convertAndCacheSize and drop the array. That is shorter, but it allocates an array as long as the list just to get a number. The condition length <= 16 in encode suggests that holding converted elements is meant for short lists only, so I keep a plain summing loop for the size methods. The two loops that remain differ for a reason.

Folding the two branches of encode into one is the other tempting step. I stop short of it because the branches do not write in the same way: the compact one calls encode(compactOutput, true) on each converted object, while the full one hands the object to sink.write. Whether those are interchangeable depends on CodedOutput, which I would have to check first. So each branch keeps its own guard and its own writing loop, and only the measuring moves out.

encodedLength has a milder form of the same repetition: two returns that differ only in which size method they call. A conditional expression inside one lengthOf call says it directly. Variant 0 still goes to computeCompactSize and every other variant to computeFullSize, and the flag z is passed through as before.

Take a compact list of three elements with encoded lengths 2, 5 and 4 and cachedSize at -1. At present encode converts the three, reaches 11 in i2, stores 11 in cachedSize, calls writeLength(11) and writes the same three objects. With the helper, convertAndCacheSize(true) reaches 11, stores it and returns the three objects; encode then calls writeLength with cachedSize, which is 11, and writes those objects. The assignment still comes before the length is written, and each element is still converted once.

Now suppose cachedSize already holds 11 and computeFullSize is called. Today the negative check fails and 11 comes back without touching an element, even if the full forms would add up to something else. computeContentSize(false) makes the same check and returns the same 11. The two size methods share one cache on purpose, as the comment in computeFullSize says, and I leave that sharing alone.

The edges hold too. An empty list with cachedSize at -1 gives an empty array, a sum of 0 and a cached 0, which is not negative and so counts as computed from then on. At 16 elements the guard in encode still lets the measuring path run, and at 17 it does not, because that comparison stays where it is. A list whose cachedSize is 0 without ever having been summed keeps returning 0, since only negative values trigger the loop.

Both forms are in real use, so neither branch can be treated as the minor one. Several callers, such as HeaderSequence and SignatureData, build the list with the boolean constructor and then set cachedSize to -1 themselves, while EmptyHolder does so for a list built with variant 1. They need cachedSize to stay a public, writable field in which a negative value means not yet computed, and it does. The new methods are private, so no caller gains or loses anything.

A test should pin the bytes and the cache for both forms: encode a short list of variant 0 and one of another variant from cachedSize -1, and check the output, the stored total and that each element is converted once. It should ask encodedLength for the same lists, and call computeCompactSize on a list of the full variant, using an element whose two forms differ in length, to show that the form follows the method and not the variant. Lists of 0, 16 and 17 elements cover the guard, and a preset cachedSize covers the early return.

@@ -60,14 +60,22 @@
 
     @Override // app.core.BaseArray, app.core.Decoded
     public final int encodedLength(boolean z) {
-        switch (this.variant) {
-            case 0:
-                // The content size is computed at most once while the cache holds, then combined
-                // with the flag by CodedOutput.lengthOf.
-                return CodedOutput.lengthOf(computeCompactSize(), z);
-            default:
-                return CodedOutput.lengthOf(computeFullSize(), z);
-        }
+        // The content size is computed at most once while the cache holds, then combined with the
+        // flag by CodedOutput.lengthOf.
+        return CodedOutput.lengthOf(this.variant == 0 ? computeCompactSize() : computeFullSize(), z);
+    }
+
+    // Converts every element once to the requested form and caches their total encoded length. The
+    // converted objects are returned so that encode can write them without converting again.
+    private Decoded[] convertAndCacheSize(boolean compact) {
+        Decoded[] decodedArr = new Decoded[this.elements.length];
+        int i = 0;
+        for (int i2 = 0; i2 < decodedArr.length; i2++) {
+            decodedArr[i2] = convertElement(this.elements[i2], compact);
+            i += decodedArr[i2].encodedLength(true);
+        }
+        this.cachedSize = i;
+        return decodedArr;
     }
 
     // Up to 16 elements are converted once, so their total length is cached before writing.
@@ -84,14 +92,8 @@
                 // cachedSize becomes 11, and the same converted objects are then encoded without
                 // converting again.
                 if (this.cachedSize < 0 && length <= 16) {
-                    Decoded[] decodedArr = new Decoded[length];
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        decodedArr[i3] = this.elements[i3].toASN1Primitive().asCompact();
-                        i2 += decodedArr[i3].encodedLength(true);
-                    }
-                    this.cachedSize = i2;
-                    codedOutput.writeLength(i2);
+                    Decoded[] decodedArr = convertAndCacheSize(true);
+                    codedOutput.writeLength(this.cachedSize);
                     while (i < length) {
                         decodedArr[i].encode(compactOutput, true);
                         i++;
@@ -115,14 +117,8 @@
                 int length = this.elements.length;
                 int i = 0;
                 if (this.cachedSize < 0 && length <= 16) {
-                    Decoded[] decodedArr = new Decoded[length];
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        decodedArr[i3] = this.elements[i3].toASN1Primitive().asFull();
-                        i2 += decodedArr[i3].encodedLength(true);
-                    }
-                    this.cachedSize = i2;
-                    codedOutput.writeLength(i2);
+                    Decoded[] decodedArr = convertAndCacheSize(false);
+                    codedOutput.writeLength(this.cachedSize);
                     while (i < length) {
                         sink.write(decodedArr[i]);
                         i++;
@@ -140,29 +136,33 @@
     }
 
     public int computeCompactSize() {
+        return computeContentSize(true);
+    }
+
+    public int computeFullSize() {
+        // Shares cachedSize with computeCompactSize, so whichever runs first fills the value both
+        // return afterwards.
+        return computeContentSize(false);
+    }
+
+    private int computeContentSize(boolean compact) {
         // A negative value means not yet computed; once set, the total is returned on later calls
         // without summing again.
         if (this.cachedSize < 0) {
             int i = 0;
             for (Element element : this.elements) {
-                i += element.toASN1Primitive().asCompact().encodedLength(true);
+                i += convertElement(element, compact).encodedLength(true);
             }
             this.cachedSize = i;
         }
         return this.cachedSize;
     }
 
-    public int computeFullSize() {
-        // Shares cachedSize with computeCompactSize, so whichever runs first fills the value both
-        // return afterwards.
-        if (this.cachedSize < 0) {
-            int i = 0;
-            for (Element element : this.elements) {
-                i += element.toASN1Primitive().asFull().encodedLength(true);
-            }
-            this.cachedSize = i;
-        }
-        return this.cachedSize;
+    private static Decoded convertElement(Element element, boolean compact) {
+        if (compact) {
+            return element.toASN1Primitive().asCompact();
+        }
+        return element.toASN1Primitive().asFull();
     }
 
     /**
